The day picker only builds a sensible list when it gets a complete arguments bundle. With no bundle at all, `currentTime` stays 0 instead of falling back to the clock, so the list is built around the epoch. That is unlike a bundle that merely lacks `current_time`. A `selected_position` outside the built list is passed straight to the selection. On recreation, a clock fallback is read again, so the list can shift while the position stays put. The dialog should always open on a current day list with a valid preselected entry.

Today `onCreate` reads the three values only inside `if(args != null)`. When the bundle exists, a missing `selected_day` gives "", a missing `current_time` gives `System.currentTimeMillis()` and a missing `selected_position` gives `DEFAULT_INDEX`. When the bundle is null, none of that runs. The fields keep their initial values: "" for the day and 0 for the position, which match the per-key fallbacks, but also 0 for `currentTime`, which does not. The field comment even records this as if it were intended: "currentTime 0 rather than the clock". Nothing justifies handling a missing bundle differently from an empty one.

The effect shows in `onActivityCreated`, where `new DayAdapter(currentTime, selectedDay)` is built from whatever `onCreate` left behind. With no arguments that is `DayAdapter(0, "")`. The adapter then probably lists days around the start of the epoch rather than around today. The same problem appears if a caller explicitly puts 0 or a negative time into `current_time`, because the value is taken as is. A guide has no use for a non-positive reference time, so treating it like a missing key is the reasonable reading.

The second weakness is the preselection. `adapter.selection.select(selectedPosition)` receives the raw argument. A negative value, or one at or past the number of days the adapter built, is handed on unchecked. Whatever the selection does with it, the dialog then opens without a meaningful highlighted day. The adapter's `days` is probably a plain list, since the click listener already calls `fragment.adapter.days.get(position)` on it. That means its size can be checked right where the selection is made, after the adapter exists and before it is attached to `daysList`.

The third weakness follows from the clock fallback. The arguments bundle survives recreation, but when it lacks `current_time`, `onCreate` calls the clock again on every recreation. If a recreation happens across midnight, the rebuilt list can start on a different day while `selectedPosition` stays the same, so the highlight moves to a different date. The values the list was first built from should be kept with the fragment's state.

For the missing bundle I treat it as `Bundle.EMPTY`. Every key then takes exactly the fallback a missing key already takes, and the three reads are not duplicated in an else branch. I considered initialising the `currentTime` field to the clock at declaration instead. That would fix only one of the three values, and it would still read the clock at construction rather than creation. Routing everything through one bundle keeps the rules in one place. The `current_time` read then uses 0 as its default and replaces any non-positive result with the clock, which covers the missing key and the nonsense value together.

For recreation I add `onSaveInstanceState`, writing the resolved day, time and position under the same key strings the arguments use. `onCreate` then reads from `savedInstanceState` when it is present and from the arguments otherwise. The key strings become private constants so both methods agree. Their values stay "selected_day", "current_time" and "selected_position". Whoever fills the arguments, likely the select-day click listener, keeps working unchanged.

For the position I add a small static helper, `clampPosition`, that returns the position when it lies in `[DEFAULT_INDEX, count)` and `DEFAULT_INDEX` otherwise. `onActivityCreated` stores its result back into `selectedPosition`, so a later save writes the corrected value. I prefer falling back to the first day over clamping to the last. It matches what a missing `selected_position` already means, and a stale position past the end says nothing about which day was wanted. With an empty list the helper returns `DEFAULT_INDEX`, which is what `select` receives today in the no-arguments case, so that path behaves as before.

Two examples. With no arguments bundle, the present lines build `DayAdapter(0, "")` and select 0. The new lines build `DayAdapter(now, "")` and select 0, the same as a bundle with no keys. With arguments holding a valid `current_time` and `selected_position` 9 while the adapter holds fewer days, the present lines call `select(9)`. The new lines call `select(0)` and store 0. With a valid position such as 1 in a longer list, both call `select(1)`.

Nothing else in the method moves. `setAlignItemCenter`, the `DayPickListener` check on the activity, the `DayItemClickListener` hookup and `setAdapter` keep their order. The click path reads `adapter.days.get(position)` with the clicked position, not `selectedPosition`, so a test that clicks item 1 and compares the day name sees the same result. `onDetach` still clears the listener.

Two comments become false and need mending. The class header says the values come from the arguments. It should now say they come from saved state or the arguments, describe the uniform fallbacks and mention that the preselected position is kept inside the built list. The field comment about staying at defaults with currentTime 0 has to describe the new rule instead.

Tests should pin down four things. A fragment created with no arguments gets a `currentTime` close to the clock rather than 0. A `current_time` of 0 or below is replaced by the clock. An out-of-range or negative `selected_position` ends up as `DEFAULT_INDEX` after `onActivityCreated`. Values written by `onSaveInstanceState` are read back unchanged by `onCreate` even when the arguments lack `current_time`. `clampPosition` can be checked directly for -1, 0, count-1 and count.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment listing days to pick from. onCreate reads the selected day, current time and
- * selected position from the arguments. onActivityCreated binds daysList, builds a DayAdapter from
- * those values, preselects the position and hands clicks to DayItemClickListener; the host
+ * selected position from the saved state when recreated, otherwise from the arguments; a missing
+ * bundle or key, or a non-positive time, falls back to an empty day, the clock and position 0.
+ * onActivityCreated binds daysList, builds a DayAdapter from those values, preselects the
+ * position (kept inside the built days) and hands clicks to DayItemClickListener; the host
  * activity becomes listener when it implements DayPickListener. onDetach drops that reference.
  */
 package nachos.stream.presentation.view.fragments;
@@ -29,13 +31,16 @@
 public class SelectDayFragment extends DialogFragment {
 
   public static final int DEFAULT_INDEX = 0;
+  private static final String KEY_SELECTED_DAY = "selected_day";
+  private static final String KEY_CURRENT_TIME = "current_time";
+  private static final String KEY_SELECTED_POSITION = "selected_position";
   public DayAdapter adapter;
   public DayPickListener listener;
   @BindView(R.id.days_list)
   public LeanbackRecyclerView daysList;
   /**
-   * With no arguments bundle at all these stay at their defaults: empty day, position 0, and
-   * currentTime 0 rather than the clock.
+   * Resolved in onCreate. With no arguments bundle at all they get the same fallbacks as missing
+   * keys: empty day, position 0, and the clock for currentTime.
    */
   public String selectedDay = "";
   public int selectedPosition;
@@ -47,8 +52,9 @@
 
     ButterKnife.bind(this, getView());
     adapter = new DayAdapter(currentTime, selectedDay);
-    // The selection is marked after the adapter is built from the argument values, before the
-    // adapter is attached to the list.
+    // The selection is marked after the adapter is built from the argument values, kept inside
+    // the built days, before the adapter is attached to the list.
+    selectedPosition = clampPosition(selectedPosition, adapter.days.size());
     adapter.selection.select(selectedPosition);
 
     daysList.setAlignItemCenter(true, 0);
@@ -66,14 +72,22 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // A missing arguments bundle is treated like an empty one, so every value takes the same
+    // fallback as a missing key.
     Bundle args = getArguments();
-    if(args != null) {
-      selectedDay = args.getString("selected_day", "");
-      // A bundle lacking current_time falls back to the clock at creation time.
-      currentTime = args.getLong("current_time", System.currentTimeMillis());
-      selectedPosition = args.getInt("selected_position", DEFAULT_INDEX);
+    if (args == null) {
+      args = Bundle.EMPTY;
+    }
+    // Saved values win on recreation, so the day list keeps the time it was first built from.
+    Bundle source = savedInstanceState != null ? savedInstanceState : args;
 
+    selectedDay = source.getString(KEY_SELECTED_DAY, "");
+    // A missing or non-positive current_time falls back to the clock at creation time.
+    currentTime = source.getLong(KEY_CURRENT_TIME, 0L);
+    if (currentTime <= 0L) {
+      currentTime = System.currentTimeMillis();
     }
+    selectedPosition = source.getInt(KEY_SELECTED_POSITION, DEFAULT_INDEX);
   }
 
   @Override
@@ -87,12 +101,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_DAY, selectedDay);
+    outState.putLong(KEY_CURRENT_TIME, currentTime);
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // Cleared so the fragment keeps no reference to the detached activity.
     listener = null;
   }
 
+  /**
+   * Keeps a requested position inside a list of the given size, falling back to DEFAULT_INDEX
+   * when it lies outside.
+   */
+  static int clampPosition(int position, int count) {
+    if (position < DEFAULT_INDEX || position >= count) {
+      return DEFAULT_INDEX;
+    }
+    return position;
+  }
+
   public interface DayPickListener {
     void onDaySelected(DayAdapter.DayItem day, int position);
   }
